When the live streams observation fails, the repository only publishes a null list and drops the error message that Firebase supplies. A screen therefore cannot tell the user why the streams disappeared. Make the failure message observable alongside the list, and clear it once streams arrive again. The list must keep behaving as it does now, including the null on failure.

The listener passed to subscribeToLiveStreamsNode has two outcomes. onDataRetrieved converts the snapshot into a list and sets it on myStreamsLiveData, while onError sets null there. onError also receives errorMsg, but nothing reads it, so the only text that explains the failure is lost at that point. An observer that gets null knows that something went wrong, yet it has nothing to show or act on.

I want a second LiveData for the message, kept next to myStreamsLiveData and handed out by its own getter, getMyStreamsError. Wrapping the list and the message in one result type would be tidier in isolation, but it would change what getMyStreamsList returns, and MyStreamsViewModel already assigns that return value to its own myStreamsLiveData. Publishing an empty list on failure would not help either, because it would make an error look like a member with no streams. A separate holder leaves the existing contract alone, and callers that do not want the message need no change.

The new holder follows the pattern of getMyStreamsList: it is null until asked for, and each call creates a fresh one. This matters because the repository is obtained through getInstance and probably outlives a single screen. One permanent MutableLiveData would replay an old message to the next observer. The cost is the same ordering rule that the list has: the getter should be called before the observation starts, otherwise a message that arrives earlier is skipped by the safe call.

Suppose onError is called with "Permission denied". Today the list observers get null and the text is gone. With the change, the error holder takes "Permission denied" first, and then the list becomes null as before. If a snapshot with two streams follows, today the list simply gets the converted result. With the change, the error holder is set to null first, and then the list gets that same result. I update the error before the list in both callbacks because setValue dispatches synchronously to active observers, so a list observer that reads the current error finds one that matches the list it has just received. Every snapshot sets the error to null, even when there was no failure before it, so error observers have to treat null as "no error". The nullable type argument, String?, says so.

Both assignments are setValue calls, so they rely on the listener calling back on the main thread, as the list assignment already does. A test should pin down four things: a failure delivers its message and still sets the list to null, a later snapshot clears the message, a second call to getMyStreamsError starts without the earlier message, and a failure with no error holder requested still sets the list to null without throwing. The view model has to expose the new LiveData before a screen can display the message, and that is a separate step.

@@ -55,7 +55,25 @@
      * dropped by the safe calls.
      */
     private var myStreamsLiveData: MutableLiveData<java.util.ArrayList<LiveStreamDTO>>? = null
+
+    /**
+     * Stays null until getMyStreamsError is called, and error messages that arrive before then are
+     * dropped by the safe calls.
+     */
+    private var myStreamsErrorLiveData: MutableLiveData<String?>? = null
     //endregion
+
+    /**
+     * Returns the message of the latest failure to observe the streams. The value goes back to
+     * null when streams arrive, so observers must treat null as no error.
+     */
+    fun getMyStreamsError(): LiveData<String?> {
+        // Each call replaces the holder, so a new observer does not get the message of an earlier
+        // observation. Call this before observeLiveUserStreamsNodeOnFirebase.
+        val errorLiveData = MutableLiveData<String?>()
+        myStreamsErrorLiveData = errorLiveData
+        return errorLiveData
+    }
 
     fun getMyStreamsList(): LiveData<java.util.ArrayList<LiveStreamDTO>> {
         // Each call replaces the holder, so LiveData returned by an earlier call stops receiving
@@ -102,12 +120,16 @@
 
             override fun onDataRetrieved(data: Snapshot) {
                 // setValue may only be called on the main thread, so the DataListener must call
-                // back there.
+                // back there. The error is cleared first, so that observers of the list never see
+                // an outdated message next to new streams.
+                myStreamsErrorLiveData?.value = null
                 myStreamsLiveData?.value =
                     LiveStreamDTO.getLiveStreamsListFromSnapShot(data)
             }
 
             override fun onError(errorMsg: String) {
+                // The message is set first, so that it is available when the list becomes null.
+                myStreamsErrorLiveData?.value = errorMsg
                 // Observers get null rather than an empty list on error, so they must handle null.
                 myStreamsLiveData?.value = null
             }
